Text downloads are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses a different charset, such as ISO-8859-1 or windows-1252. Quiz data and other text served that way comes back with accented and special characters replaced by garbage. Text downloads should use the charset the response declares. When the response names none, or names one the device cannot handle, they should fall back to UTF-8 as today. Image downloads and the bytes written to the cache file should not change.

Today `downloadTextData` takes the bytes from the private `download` and turns them into a String with `StandardCharsets.UTF_8`. The comment there says so plainly: the bytes are decoded as UTF-8 whatever charset the server names. `download` only looks at the status code and the input stream. It never reads the Content-Type of the response, so by the time `downloadTextData` builds the string, the charset the server named is gone. That is the cause. The information exists on the `HttpURLConnection` and is thrown away.

A concrete case shows the damage. A server answers 200 with `Content-Type: text/plain; charset=ISO-8859-1`, and the body contains the single byte 0xE9, which is "é" in that charset. Under the present lines, 0xE9 alone is a malformed UTF-8 sequence, so the String holds the replacement character U+FFFD instead of "é". A body of plain ASCII, or one served as `text/html; charset=utf-8`, decodes the same either way, which is probably why this has gone unnoticed.

The fix is to keep the charset from the response until the text is decoded. `download` is shared by both public methods and returns only a byte array. I could change it to return a small holder of bytes plus charset. But that reshapes a method both paths rely on for something only the text path needs. A private field, `responseCharset`, set by `download` and read by `downloadTextData`, is simpler and fits how the class already keeps its state in fields (`downloadURL`, `saveAsFileName`). The object is used once per download, as a callers probably do: they build a new `BT_downloader`, set a save-as name and call one download method. So one field per instance is enough. I reset it to "" at the start of every `download`, so a failed or header-less second call on the same instance cannot inherit the previous response's charset.

The field is filled only after the 200 check passes, from `connection.getContentType()`. That call may return null when no header was sent. A static helper, `charsetFrom`, splits the value on ';', trims each parameter and compares the prefix "charset=" case-insensitively with `regionMatches`. That avoids pulling in `Locale` just for a lower-case call. It then strips one pair of surrounding double quotes, since `charset="windows-1252"` is legal in the header. Null, a missing parameter and an empty value all give "".

Turning the name into a `Charset` goes in a second helper, `textCharset`. An empty name gives `StandardCharsets.UTF_8`, which keeps today's result for every response that declares nothing. Otherwise it calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it can't use. Both extend `IllegalArgumentException`, so a single catch covers them. In that case I log through `BT_debugger.showIt`, as the class already does for bad status codes, and fall back to UTF-8. A typo in a server header must never turn a 200 with a usable body into a failure. That matches the file's promise that callers see "" only when the download fails.

The other paths stay as they are. `downloadDrawable` ignores the field entirely, and `BitmapFactory.decodeByteArray` keeps receiving the raw bytes. The cache file is still written from the same `data` array, byte for byte, so nothing stored on disk changes format. Code that later reads a cached text file probably decodes it as UTF-8 on its own, which would still disagree with a non-UTF-8 server. That is outside this class and would need checking separately. The status-code rule, the save-before-return order and the null-on-exception behaviour of `download` are untouched. The comment in `downloadTextData` becomes false and has to say what happens now. The doc on `download` should mention that it records the charset.

Back to the example with the new lines. `getContentType()` returns "text/plain; charset=ISO-8859-1", `charsetFrom` yields "ISO-8859-1", `Charset.forName` succeeds, and the byte 0xE9 decodes to "é". With `Content-Type: text/html; charset="bogus-8"` the helper yields "bogus-8", `forName` throws `UnsupportedCharsetException`, a debug line is shown, and the body decodes as UTF-8 exactly as it does today.

Some edge cases rest on the parser. A header such as "text/html;charset=UTF-8" with no space still splits and matches after the trim. Upper-case "CHARSET=" matches because the comparison ignores case. Extra parameters after the charset are separate parts and do no harm. A space before the '=' sign is not tolerated, so such a header falls back to UTF-8. That is no worse than today. A lone '"' as the value is left alone by the length check rather than passed to a substring call that would throw StringIndexOutOfBoundsException.

A test should pin down several things. Each of "text/plain; charset=ISO-8859-1", quoted and upper-case forms, a missing header, "charset=" with no value and an unknown name should give the expected decoding of a body containing 0xE9. Two downloads in a row on one instance, the first declaring Latin-1 and the second declaring nothing, should decode the second as UTF-8. The cache file bytes should match the response bytes in every case. `downloadDrawable` should behave the same whatever charset is declared.

The change needs one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import. There is also the new field with a short doc comment, the reset and the recording inside `download`, the two private helpers, and the corrected decoding line with its comment. No public signature changes. Callers keep calling `downloadTextData` and `downloadDrawable` exactly as before.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,6 +27,12 @@
      * An empty name means nothing is saved; set the name before downloading.
      */
     private String saveAsFileName = "";
+
+    /**
+     * The charset named by the Content-Type of the last successful response; empty when it named
+     * none.
+     */
+    private String responseCharset = "";
 
     public BT_downloader(String theURL) {
         downloadURL = theURL;
@@ -40,8 +47,9 @@
      */
     public String downloadTextData() {
         byte[] data = download();
-        // The bytes are decoded as UTF-8, whatever charset the server names.
-        return data == null ? "" : new String(data, StandardCharsets.UTF_8);
+        // The bytes are decoded with the charset the server names, or as UTF-8 when it names none
+        // or one that can't be used.
+        return data == null ? "" : new String(data, textCharset());
     }
 
     /**
@@ -61,9 +69,47 @@
     }
 
     /**
-     * The bytes of a successful response, saved under saveAsFileName; null on any failure.
+     * The charset to decode text with: the one the last response named, or UTF-8 when it named
+     * none or one this platform does not support.
+     */
+    private Charset textCharset() {
+        if (responseCharset.length() == 0) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(responseCharset);
+        } catch (IllegalArgumentException e) {
+            BT_debugger.showIt("BT_downloader: " + downloadURL + " names unknown charset " + responseCharset + ", using UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, without quotes; "" when there is none.
+     */
+    private static String charsetFrom(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The bytes of a successful response, saved under saveAsFileName; null on any failure. The
+     * charset the response names is kept in responseCharset for downloadTextData.
      */
     private byte[] download() {
+        responseCharset = "";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(downloadURL).openConnection();
             try {
@@ -73,6 +119,7 @@
                     BT_debugger.showIt("BT_downloader: " + downloadURL + " answered " + connection.getResponseCode());
                     return null;
                 }
+                responseCharset = charsetFrom(connection.getContentType());
                 byte[] data = BT_fileManager.readBytes(connection.getInputStream());
                 // The file is written before the method returns, so a later doesCachedFileExist
                 // for this name finds it. A write error turns the whole download into null.
